The local decoder proxy ignores everything in the player's request except the first line. It always fetches the whole source from the beginning and answers with a bare 200 that has no length, type or range information. A player that seeks by sending a Range header therefore gets the file from byte zero while expecting a later offset, and it cannot know the total length.

The proxy should pass the player's Range request on to the source. Its reply should mirror the source's status, 200 or 206, and carry the usual content headers, so that seeking works through the proxy.

Today serve reads the request line and then runs a loop that reads and throws away every other header up to the blank line. It takes the target after "---", checks that the scheme is http or https, and calls url.openStream(). It then writes the fixed head "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" before copying the body in 32 KB chunks. The proxy has no memory of what the client asked for beyond the URL, and it has no access to the source's response headers, because openStream hides the connection object.

That is the root of the seeking problem. Media players normally seek over HTTP by issuing a new request with a header such as "Range: bytes=1000-". Take a request "GET /---<an http URL to a media file> HTTP/1.1" with that Range header. Under the present lines the Range header is discarded and the source is asked for the whole file. The proxy replies 200 with no Content-Length and then streams from byte 0, so the player gets the data it asked to skip. It also never learns the total size, so it probably shows no duration-based progress and may refuse to seek at all.

The fix stays within this class's job. I keep the Range value while the header loop runs. I open the source through an HttpURLConnection instead of openStream, forward the Range value as a request property, and build the reply head from the source's status and headers. With the same example request, the source receives "Range: bytes=1000-". A server that supports ranges answers 206 with, say, Content-Range "bytes 1000-4999/5000" and Content-Length 4000. The proxy then writes "HTTP/1.1 206 Partial Content" followed by those two headers, the Content-Type and Accept-Ranges if present, and "Connection: close". The body copy loop is untouched, so exactly the 4000 bytes the source sends are relayed.

Switching to openConnection keeps the existing behaviour. url.openStream() is openConnection().getInputStream(), so redirects, timeouts and error handling stay as they are now. The cast to HttpURLConnection is safe because the scheme check just above only lets http and https through, and the https connection is a subclass. For statuses of 400 and up, getInputStream throws, as openStream does today. I call getInputStream before getResponseCode and before writing anything, so a failing source still ends in the catch. It is logged there, and the client socket is closed without any head having been written. That also covers 416 when the player asks for a range beyond the end. The player sees a dropped connection, as it does today for any upstream failure.

I considered always answering 200 and simply forwarding the Range header. That would be wrong: the body would start at the requested offset while the status claims a full response, and players treat that as corrupt. I also considered copying every upstream header through. That would forward hop-by-hop headers like Transfer-Encoding, which would contradict the raw close-delimited body the proxy actually writes. So the head is built from a fixed short list: Content-Range only when the status is 206, then Content-Type, Content-Length and Accept-Ranges. A helper appends each of these only when the value is non-empty. Any success other than 206 is reported as 200 OK, the same status the client gets today, so a source that ignores Range still yields a valid full response with a 200.

Content-Length needs one guard. The proxy relays bytes exactly as the connection's input stream gives them. If the source sends Content-Encoding, the platform's HttpURLConnection may transparently decompress on some runtimes; Android's implementation probably does when it added the gzip request itself. The stream length would then differ from the advertised length. The Content-Encoding header is not forwarded either. So I send Content-Length only when the source reports no Content-Encoding. In that case the raw byte count and the header agree. When it is omitted, "Connection: close" still marks the end of the body, as it does now.

Parsing the Range header has to be forgiving. I split each header line at the first colon. I compare the trimmed name to "Range" case-insensitively, since HTTP header names are case-insensitive and players differ in casing. I keep the trimmed value only if it is not empty. Lines with no colon are skipped as before. The loop still ends on the first empty line or end of stream, so reading of the request head is unchanged; only the Chinese "skip the other headers" comment goes, since not all headers are skipped any more. If a client sends Range twice, the last one wins. That is harmless for a relay.

The connection object now needs cleanup. The finally block already closes the input stream and the client socket and unregisters the socket from ProxyStreamManager. I add a disconnect on the HttpURLConnection after closing the stream, guarded for the case where the failure came before the connection was opened. That releases the underlying socket even when a partial transfer is cut short by ProxyStreamManager closing the client.

Besides the header-loop comment, two comments become false and must be mended. The comment before the head write says no Content-Length is sent, which is no longer always true. The file header says content comes back behind a bare 200. I reword the first to explain that Connection: close still delimits the body when no length is known. I extend the second to describe the Range pass-through and the mirrored status and headers. The header count and order in the rest of the class, and the public API of init, getPort, start and stop, stay the same. The player class builds the server, calls init and start, reads getPort and later calls stop; none of that changes, and its proxy URLs keep the same "---" form.

A test should start the server on loopback against a small local HTTP source that honours ranges. Several requests should be pinned down. A request without Range should yield "HTTP/1.1 200 OK", the source's Content-Type and Content-Length, and the full body. A request with "range: bytes=2-" in lower case should yield "HTTP/1.1 206 Partial Content" with the source's Content-Range and the tail of the body. A source that ignores Range should still produce 200 and the full body. A source answering 404 or 416 should close the client connection without writing a status line. A gzip-encoded source response should come back without a Content-Length header.

Nothing outside serve, its new head-building helpers and the import list needs to move. The unsupported-scheme refusal, the buffer size and the copy loop all stay as they are, so the only thing a caller notices is richer response heads and working range requests.

@@ -2,7 +2,9 @@
  * Runs a loopback HTTP relay. init binds the server socket. start accepts connections on a
  * background thread and serves each one on a thread of its own. stop closes the socket, which ends
  * the accept loop. Each request line carries a target URL after "---", and its http or https
- * content is streamed back unchanged behind a bare 200 header. While a connection is served, its
+ * content is streamed back unchanged. A Range header from the client is passed on to the source,
+ * and the reply carries the source's status (200 or 206) with its Content-Type, Content-Length,
+ * Content-Range and Accept-Ranges when the source sends them. While a connection is served, its
  * socket is registered with ProxyStreamManager so it can be closed from outside; call init before
  * getPort and start.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -78,19 +81,50 @@
         }
     }
 
+    private static String buildResponseHead(HttpURLConnection conn, int code) {
+        // A 206 from the source is passed through with its Content-Range so that the player
+        // accepts the partial body; any other success is answered as a plain 200.
+        boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+        StringBuilder head = new StringBuilder();
+        head.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+        if (partial) {
+            appendHeader(head, "Content-Range", conn.getHeaderField("Content-Range"));
+        }
+        appendHeader(head, "Content-Type", conn.getContentType());
+        // The length only matches the relayed bytes when the source applied no content encoding.
+        if (conn.getHeaderField("Content-Encoding") == null) {
+            appendHeader(head, "Content-Length", conn.getHeaderField("Content-Length"));
+        }
+        appendHeader(head, "Accept-Ranges", conn.getHeaderField("Accept-Ranges"));
+        head.append("Connection: close\r\n\r\n");
+        return head.toString();
+    }
+
+    private static void appendHeader(StringBuilder head, String name, String value) {
+        if (value != null && value.length() > 0) {
+            head.append(name).append(": ").append(value).append("\r\n");
+        }
+    }
+
     private void serve(Socket client) {
         // Registering first lets ProxyStreamManager.reset close this socket in the middle of a
         // transfer, which makes the blocking reads below fail and end the thread.
         ProxyStreamManager.getInstance().add(client);
         InputStream in = null;
+        HttpURLConnection conn = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
             String line = reader.readLine();
             String header;
-            // Remaining headers are read and discarded up to the blank line that ends the request
-            // head.
+            String range = null;
+            // Remaining headers are read up to the blank line that ends the request head; only
+            // Range is kept, so that a player can seek by asking for a part of the content.
             while ((header = reader.readLine()) != null && header.length() > 0) {
-                // 跳过其余请求头
+                int colon = header.indexOf(':');
+                if (colon > 0 && "Range".equalsIgnoreCase(header.substring(0, colon).trim())) {
+                    String value = header.substring(colon + 1).trim();
+                    range = value.length() > 0 ? value : null;
+                }
             }
             String path = line.split(" ")[1];
             String target = path.substring(path.indexOf("---") + 3);
@@ -101,11 +135,18 @@
             if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
                 throw new IOException("unsupported scheme: " + protocol);
             }
-            in = url.openStream();
+            conn = (HttpURLConnection) url.openConnection();
+            if (range != null) {
+                conn.setRequestProperty("Range", range);
+            }
+            // Error statuses make getInputStream throw, so they still end in the catch below
+            // before anything is written to the client.
+            in = conn.getInputStream();
+            int code = conn.getResponseCode();
             OutputStream out = client.getOutputStream();
-            // No Content-Length is sent; Connection: close tells the client that the body ends
-            // when the socket closes.
-            out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+            // Connection: close still tells the client that the body ends when the socket closes,
+            // also when the source gives no length.
+            out.write(buildResponseHead(conn, code).getBytes("UTF-8"));
             byte[] buf = new byte[32 * 1024];
             int n;
             // The body is copied in 32 KB chunks until the source reports end of stream.
@@ -119,6 +160,9 @@
             // Both streams are closed and the socket unregistered on every path, whether the
             // transfer succeeds or fails.
             IoUtils.close(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
             IoUtils.close(client);
             ProxyStreamManager.getInstance().remove(client);
         }
